Whether a swipe-menu row counts as the open one is managed in four separate places: the down that closes the open row, the release that snaps a row, a menu button click, and the adapter rebinding a recycled row. Each repeats its own mix of cancelling the animator, moving the offset and updating the open-row field, with small differences in how it clears that field. The row itself should own these transitions, so every path closes, opens and forgets rows the same way and future changes touch one spot. Visible behaviour must stay exactly as it is.

The list keeps one piece of state across gestures and bindings, openRow, and today four different pieces of code write to it directly. On a down that is not on the open row's buttons, onInterceptTouchEvent calls openRow.animateTo(0) and sets openRow to null. On release of a swipe, onTouchEvent computes whether the row's offset is past half of menuWidth(), animates to either menuWidth() or 0, and assigns openRow to touchRow or null. A button's click listener calls animateTo(0) and clears openRow only if it still equals Row.this. MenuAdapter.getView cancels the row's animator by hand, calls setOffset(0), and clears openRow if it is that row.

Each copy is correct on its own, but they express the same two ideas, "close this row" and "this row is no longer the open one", in slightly different words. The click listener guards the clear with an identity check, the intercept path does not need to because it works on openRow itself, and the release path overwrites the field unconditionally. The animator cancel is written out in animateTo and again in getView. Anyone changing how a row closes, for example to add a callback when a menu shuts, would have to find and update all four places and keep the subtle identity check consistent.

The row already owns offset, animator and menuWidth(), so the natural home for these transitions is Row. I plan to give it a small vocabulary: settle() for a released row, close() for an animated close, closeNow() for the immediate shut used on rebinding, a private forget() that clears openRow only when it still points at this row, and a private cancelAnimator() shared by animateTo and closeNow. Every write to openRow then lives inside Row, and the field's comment can say so.

An alternative the code suggests is a helper on the list itself, something like closeOpenRow(), called from the intercept path. That covers only one of the four sites and leaves the per-row cases, the click listener and the adapter rebind, still writing the field by hand. Putting the methods on Row fits better, because three of the four call sites already have a Row in hand and the fourth, the intercept path, has openRow, which is a Row too.

The identity check in forget() is the rule that makes a single close() safe everywhere. In the click listener it keeps a row opened since from being forgotten, exactly as today. In the intercept path, openRow.close() runs forget() on openRow itself, so the check always passes and the field becomes null, the same as the present two lines. In closeNow() it reproduces the existing "if (row == openRow) openRow = null" in getView.

The release path needs the most care. Today it sets openRow to null whenever the row snaps shut, whatever openRow held. With settle(), a closing row calls close(), which clears openRow only if it is this row. These agree as long as openRow is either null or touchRow at release time. The down handler closes any open row other than the touched one before a swipe can begin, since a down on a different row fails the touchRow == openRow test; getView only ever clears the field; and nothing else opens a row mid-gesture. So openRow should be null or touchRow on release, and the two versions behave the same. I will keep the existing comment there, reworded to point at settle.

With concrete values: a 200 px menu released at offset 101 gives 101 > 100, so the present code animates to 200 and sets openRow to touchRow; settle() computes menuWidth once as 200, takes the same branch, animates to 200 and assigns openRow = this. Released at offset 100, the present code animates to 0 and sets openRow to null; settle() sees 100 > 100 is false, calls close(), animates to 0 and, with openRow null or this row, leaves it null.

A second case is a tap on row B's content while row A is open. Today the intercept path animates A to 0, sets openRow to null and starts swallowing. With the new code it calls openRow.close(), which animates A to 0 and, because openRow is A, clears it, and swallowing is set on the next line as before. The down is still intercepted and the rest of the gesture is still swallowed.

For getView the condition stays "row.position != position || row != openRow", and its body becomes row.closeNow(). That cancels the animator if one exists, calls setOffset(0), which clamps and requests layout, and forgets the row if it was the open one. This is the same order as the inline code, so a recycled row rebound to another position still shuts at once without animation.

Naming needs a little care because Row extends ViewGroup, and its methods share a namespace with the View hierarchy. The click listener is an anonymous class inside Row, so a bare close() there resolves to the Row method. I avoid names like reset() or stopAnimation() that could clash with or be confused with framework methods, and keep cancelAnimator() and forget() private, since only Row uses them. The public surface of the list does not change: setMenuCreator, setSwipeDirection, setAdapter and setOnMenuItemClickListener keep their signatures. The activity that sets a creator, direction 1, an adapter and a click listener compiles and behaves as before.

Comments need to move with the logic. The "half the menu" example moves from onTouchEvent onto settle(). The identity-check explanation moves from the click listener onto forget(). The openRow field comment gains a note that only Row's settle, close and closeNow change it. The "cancelling first" comment in animateTo still holds, since it now calls cancelAnimator(). The header comment's claim that MenuAdapter resets offsets on recycling stays true.

A test should fix the open-row bookkeeping rather than pixels. Releasing at offset 101 of a 200 px menu makes the row openRow, and 100 leaves openRow null. A button whose listener returns false closes the row and clears openRow only when that row is still tracked. A down outside the open row's menu clears openRow and swallows the gesture. Rebinding the open row to a different position sets its offset to 0, cancels its animator and clears openRow, while rebinding it to the same position leaves its offset alone.

@@ -65,7 +65,8 @@
     private boolean swallowing;
     private Row touchRow;
     /**
-     * The row last snapped open, or null; at most one row is tracked as open.
+     * The row last snapped open, or null; at most one row is tracked as open, and only Row's
+     * settle, close and closeNow change it.
      */
     private Row openRow;
 
@@ -122,8 +123,7 @@
                 startOffset = touchRow == null ? 0 : touchRow.offset;
                 // a touch anywhere but on the open row's buttons closes it and does nothing else
                 if (openRow != null && !(touchRow == openRow && openRow.isOnMenu(downX - openRow.getLeft()))) {
-                    openRow.animateTo(0);
-                    openRow = null;
+                    openRow.close();
                     swallowing = true;
                     // Intercepting the down keeps it from the children, so a tap on an open row's
                     // content closes it without also clicking it; the swallowing flag absorbs the
@@ -189,13 +189,9 @@
                 touchRow.setOffset((int) (startOffset - (ev.getX() - downX) * direction));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                // Snaps open only past half the menu: with a 200 px menu, offset 101 opens fully
-                // and 100 closes.
-                boolean open = touchRow.offset > touchRow.menuWidth() / 2;
-                touchRow.animateTo(open ? touchRow.menuWidth() : 0);
-                // Any other open row was already closed and cleared on the down, so this is the
-                // only row left open.
-                openRow = open ? touchRow : null;
+                // Any other open row was already closed and cleared on the down, so settling this
+                // one leaves it as the only row that can be open.
+                touchRow.settle();
             }
             // Swipe events are consumed so the list does not also scroll.
             return true;
@@ -250,12 +246,7 @@
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            animateTo(0);
-                            // Cleared only if this row is still the tracked one, so another row
-                            // opened since is not forgotten.
-                            if (openRow == Row.this) {
-                                openRow = null;
-                            }
+                            close();
                         }
                     }
                 });
@@ -288,11 +279,55 @@
             requestLayout();
         }
 
+        /**
+         * Snaps a released row: open only past half the menu, so with a 200 px menu offset 101
+         * opens fully and becomes the open row, while 100 closes.
+         */
+        void settle() {
+            int menuWidth = menuWidth();
+            if (offset > menuWidth / 2) {
+                animateTo(menuWidth);
+                openRow = this;
+            } else {
+                close();
+            }
+        }
+
+        /** Animates the row shut and stops tracking it as the open row. */
+        void close() {
+            animateTo(0);
+            forget();
+        }
+
+        /**
+         * Shuts the row at once, without animation, as when it is rebound to another position; it
+         * also stops being the open row.
+         */
+        void closeNow() {
+            cancelAnimator();
+            setOffset(0);
+            forget();
+        }
+
+        /**
+         * Cleared only if this row is still the tracked one, so another row opened since is not
+         * forgotten.
+         */
+        private void forget() {
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
+        private void cancelAnimator() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
         void animateTo(int target) {
             // Cancelling first keeps two animations from writing the offset at once.
-            if (animator != null) {
-                animator.cancel();
-            }
+            cancelAnimator();
             // Runs 200 ms from the current offset; each frame goes through setOffset, so values
             // stay clamped.
             animator = ValueAnimator.ofInt(offset, target).setDuration(200);
@@ -360,13 +395,7 @@
             // reused for another position is shut at once, without animation, and stops being the
             // open row.
             if (row.position != position || row != openRow) {
-                if (row.animator != null) {
-                    row.animator.cancel();
-                }
-                row.setOffset(0);
-                if (row == openRow) {
-                    openRow = null;
-                }
+                row.closeNow();
             }
             row.position = position;
             return row;
